When the welcome voice button on the profile settings screen fails, the error dialog only lets the user close it. To try again, they have to dismiss the message, find the button below the switch and tap it once more, although a failed attempt may well succeed a moment later. Let the user try again directly from the dialog, without two attempts ever running at once. If that further attempt fails too, the dialog should also suggest checking the network connection. Closing the dialog and starting from the button should keep working as they do now.

While the welcome voice is on, the settings show a TextButton that sets loading to true and launches LoadNameCoroutine on Dispatchers.IO, passing it ctx, voiceError and loading. When voiceError holds text, an AlertDialog appears. That dialog has a confirmButton slot filled by ConfirmLabelContent, a text slot filled by AlertMessageContent, no title, and no dismissButton. Its onDismissRequest sets voiceError back to null. So the dialog can report a failure, but it offers no way to act on it.

The cause is structural. The code that starts the job exists only inside the onClick of the one TextButton, so nothing else in the branch can start it. A second start path written straight into the dialog would duplicate the loading assignment and the launch, and the two copies could drift apart. I therefore want one remembered lambda, startVoice, that both places call. It keeps the same keys, scope and ctx, and the same order: loading becomes true first, then the job is launched.

The order inside the retry handler matters. The handler has to clear voiceError before it calls startVoice, because the job runs on another dispatcher and may fail very quickly. If the handler launched first and cleared afterwards, it could wipe the message that the new attempt had just written, and the user would see neither a result nor an error. Clearing first also removes the dialog on the next recomposition, so the screen goes back to the button in its disabled state while the job runs.

Overlapping attempts are the other hazard. Today the button is protected by enabled = !loading.value. The retry button needs the same protection, because the job probably writes the error and resets loading as two separate steps. If a user could retry between those steps, the old job might set loading to false while the new one is still running, and the button would then accept a third start. Passing canRetry = !loading.value into the dialog closes that gap, and the retry button becomes active as soon as loading is false.

I also want the dialog to say something more useful when retrying has not helped. A first failure can be a passing one, so the message alone is enough there. When the failed attempt was itself a retry, a short line suggesting a network check is reasonable, since the job runs on the IO dispatcher and probably depends on a remote service. I word it as a suggestion, because voiceError may hold some other cause, and that text still appears above the hint.

A boolean is sufficient for this. A counter would only be compared with zero, and I see no reason to change the wording again after a third or fourth failure. The flag, retried, is remembered next to voiceError and loading, so it shares their lifetime. The retry handler sets it to true, and a tap on the ordinary button sets it to false, because that tap begins a fresh attempt. Dismissing the dialog does not need to touch it, since the ordinary button is then the only way to start again, and that button resets it.

Retrying automatically inside the job would be an alternative, but I do not want it. It would keep the user waiting on a disabled button without explanation, and it would change LoadNameCoroutine, whose behaviour should stay as it is. Replacing the confirm action with a retry would also be wrong, because the user must still be able to accept the failure and move on. The dismissButton slot of AlertDialog gives me a second action, while ConfirmLabelContent stays in the confirmButton slot.

With a retry button and a conditional hint, the dialog becomes too large to sit comfortably inside a branch that is already deeply nested. I would move it into a private composable, WelcomeVoiceErrorDialog, which receives the error state, two booleans and the retry callback. Because voiceError is a parameter there, the remembered dismiss lambda takes it as a key. ProfileSettingsContent keeps its parameter list, so no caller has to change, and the rest of the dialog's wiring moves over as it is.

Take a first attempt that leaves voiceError at "timeout" and loading at false. Under the present lines the dialog shows that message with only the confirm slot, and another attempt requires closing it and tapping the button. Under the new lines the same dialog also has an enabled 重试 button, and retried is false, so no hint appears. Tapping 重试 sets voiceError to null, retried to true and loading to true, and launches one new job.

If that second job also ends with "timeout", the dialog returns with the same message and, below it, the line suggesting a network check. Suppose the user then closes the dialog and taps the ordinary button: retried goes back to false, and a failure of that attempt shows the message alone again. If voiceError is "timeout" while loading is still true, the dialog is visible but 重试 is disabled until loading becomes false.

A Compose test of WelcomeVoiceErrorDialog would have to live in the same file, because the function is private, so I would rather test through ProfileSettingsContent if the job can be made to fail in a controlled way. That still has to be checked. The cases worth pinning down are that one retry launches exactly one job, that the dialog disappears on retry, that the hint is absent after a first failure and present after a failed retry, and that a fresh start from the button clears it. Dismissal should still reset voiceError without starting anything.

A few smaller things have to follow. The file comment says that the dialog shows until it is dismissed, which is no longer the whole truth, so it must mention retrying. The comment about setting loading before the launch belongs with startVoice now, since that is where the assignment lives. Two imports are needed, Text from material3 and dp for the gap between the message and the hint, and both come from libraries that the code already uses.

@@ -4,7 +4,7 @@
  * values come from ProfileUiState or from flags passed in, and changes go out through callbacks,
  * so the caller owns that state. While the welcome voice is on, an extra button starts an
  * IO-dispatcher job that is handed a local error state. Whenever that state holds text, a dialog
- * shows until it is dismissed.
+ * shows until it is dismissed or the user retries from it, which starts the same job again.
  */
 package profile
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import profile.dividerLine as dividerLineDefault
@@ -84,27 +86,45 @@
             val voiceError = remember { mutableStateOf<String?>(null) }
             val loading = remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
+            // True while the latest attempt was started from the error dialog. The dialog then adds
+            // a hint if that attempt fails as well.
+            val retried = remember { mutableStateOf(false) }
+            // Shared by the button and the dialog's retry. Setting loading before the launch
+            // disables both at once, so taps cannot start a second job. The lambda is remembered
+            // per scope and context so it stays the same instance across recompositions.
+            val startVoice: () -> Unit = remember(scope, ctx) {
+                {
+                    loading.value = true
+                    scope.launch(Dispatchers.IO, block = LoadNameCoroutine(ctx, voiceError, loading))
+                }
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
             ) {
-                // Setting loading before the launch disables the button at once, so taps cannot
-                // start a second job. The lambda is remembered per scope and context so it stays
-                // the same instance across recompositions.
+                // A tap here is a fresh attempt, so a failure shows no retry hint.
                 TextButton(
                     enabled = !loading.value,
-                    onClick = remember(scope, ctx) { { loading.value = true; scope.launch(Dispatchers.IO, block = LoadNameCoroutine(ctx, voiceError, loading)) } },
+                    onClick = remember(startVoice) { { retried.value = false; startVoice() } },
                 ) { SaveLabelContent(loading) }
             }
-            // Dismissing resets voiceError to null, which removes the dialog on the next
-            // recomposition.
+            // Dismissing and retrying both reset voiceError to null, which removes the dialog on
+            // the next recomposition.
             if (voiceError.value != null) {
-                AlertDialog(
-                    onDismissRequest = remember { { voiceError.value = null } },
-                    confirmButton = { ConfirmLabelContent(voiceError) },
-                    title = null,
-                    text = { AlertMessageContent(voiceError) },
+                WelcomeVoiceErrorDialog(
+                    voiceError = voiceError,
+                    retried = retried.value,
+                    canRetry = !loading.value,
+                    // The old error is cleared before the start, so it cannot wipe an error that
+                    // the new job reports quickly.
+                    onRetry = remember(startVoice) {
+                        {
+                            voiceError.value = null
+                            retried.value = true
+                            startVoice()
+                        }
+                    },
                 )
             }
         }
@@ -122,3 +142,30 @@
         )
     }
 }
+
+// Reports a failed welcome voice attempt and offers another one. The hint appears only when the
+// failed attempt was itself a retry, because a first failure may be a passing one.
+@Composable
+private fun WelcomeVoiceErrorDialog(
+    voiceError: MutableState<String?>,
+    retried: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = remember(voiceError) { { voiceError.value = null } },
+        confirmButton = { ConfirmLabelContent(voiceError) },
+        dismissButton = {
+            TextButton(enabled = canRetry, onClick = onRetry) { Text("重试") }
+        },
+        title = null,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AlertMessageContent(voiceError)
+                if (retried) {
+                    Text("重试后还是没成功，可以检查一下网络再试")
+                }
+            }
+        },
+    )
+}
